The signature screen always returns the drawing as JPEG at quality 80, so a transparent pad background is flattened and callers cannot ask for a sharper image. Callers should be able to request lossless PNG output or a different JPEG quality through the launching intent, via the "signature_format" and "signature_quality" extras. Callers that pass neither must get exactly what they get today.

When confirm is clicked, the listener takes the pad's bitmap and passes it to Bitmap2Bytes. That helper hard-codes Bitmap.CompressFormat.JPEG and quality 80. Its own comment admits that JPEG has no alpha channel, so any transparency is lost. A signature is usually meant to be overlaid on a document, so a caller that wants a clean overlay or crisper strokes has no way to ask for it. The only known caller, the agreement sign fragment, starts this activity with a bare Intent and request code 500.

I will read two optional extras from getIntent() inside the confirm listener. The first is "signature_format": the value "png", in any case, selects PNG, and anything else, including no value, keeps JPEG. The second is "signature_quality", which defaults to 80. Bitmap2Bytes will take the format and quality as parameters instead of fixing them. I am using intent extras rather than a new public method because this activity is launched with startActivityForResult and is only ever configured through its intent. Because the helper is private, changing its signature affects nothing outside the class.

Bitmap.compress rejects a quality outside 0..100, so I clamp the requested value with Math.max and Math.min. That way a careless caller cannot crash the confirm click. PNG ignores the quality argument, so passing it through is harmless. equalsIgnoreCase is called on the "png" literal, so a missing extra, which gives null, simply means JPEG. The result code stays -1 and the key stays "signature", and the cancel path is untouched. The comments on the result and on Bitmap2Bytes must be updated, because the bytes are no longer always JPEG.

Example: with a bare Intent, like the existing caller uses, the format is JPEG and the quality is 80, the same bytes as today. With "signature_format" set to "PNG" and no quality, the caller now receives PNG bytes that keep alpha, where it used to get a JPEG. With "signature_quality" set to 150, the quality is clamped to 100 instead of reaching compress out of range. A test should check the default output and the PNG selection, for example by decoding the bytes and checking hasAlpha, and the clamping at both ends.

@@ -154,9 +154,17 @@
                 // The bitmap holds whatever is drawn on the pad at the moment of the click.
                 Bitmap signatureBitmap = signatureView.getSignatureBitmap();
                 Intent intent = new Intent();
-                intent.putExtra("signature", Bitmap2Bytes(signatureBitmap));
-                // Result code -1 equals Activity.RESULT_OK; the caller reads the JPEG bytes from
-                // the "signature" extra and can decode them back into a Bitmap.
+                // The caller may ask for lossless PNG (keeps transparency) with the
+                // "signature_format" extra set to "png", and for a JPEG quality with the
+                // "signature_quality" extra; without them the output stays JPEG at 80.
+                Intent request = getIntent();
+                boolean png = "png".equalsIgnoreCase(request.getStringExtra("signature_format"));
+                int quality = Math.max(0, Math.min(100, request.getIntExtra("signature_quality", 80)));
+                intent.putExtra("signature", Bitmap2Bytes(signatureBitmap,
+                        png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality));
+                // Result code -1 equals Activity.RESULT_OK; the caller reads the encoded bytes
+                // (JPEG unless PNG was requested) from the "signature" extra and can decode them
+                // back into a Bitmap.
                 setResult(-1, intent);
                 finish();
             }
@@ -164,12 +172,12 @@
     }
 
     /**
-     * Compresses the bitmap to JPEG at quality 80 in memory; JPEG has no alpha channel, so any
-     * transparency in the bitmap is lost.
+     * Compresses the bitmap in memory in the given format and quality. PNG is lossless, keeps
+     * transparency and ignores quality; JPEG has no alpha channel, so any transparency is lost.
      */
-    private byte[] Bitmap2Bytes(Bitmap bm) {
+    private byte[] Bitmap2Bytes(Bitmap bm, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+        bm.compress(format, quality, baos);
         return baos.toByteArray();
     }
 }
